A tribute calculation configuration can be incomplete or mistyped, and the configuration itself offers no way to find out. The script may have no lines, the result variable name may be empty, the rate may be marked for saving with no rate variable named, or a name may carry stray spaces. We want to ask a configuration for all such problems before a run. After a run, we want to ask which configured variables the script never produced. Problems should come back as the usual inconsistency records, without exceptions. Saving, JSON and the identifiers passed to results must stay as they are.

The configuration stores a set of plain strings, each naming a script variable that a run reads afterwards. The fields around identificadorResultado and identificadorReducao are bare String declarations with no constraint, so null, an empty string or a name with a trailing space is accepted like any good name. The setIdentificadoresResultado method then hands most of those strings to the result DTO one by one, exactly as stored. At no point does this class look at whether they make sense.

That leaves the mistake to surface far from its cause. If the result name is empty, the DTO gets an empty identifier, and whatever reads it later has to cope. The same goes for salvaAliquotaCalculo: the flag can be TRUE while identificadorAliquota is null, which by its name asks for a rate to be saved with no variable to take it from. The class already has the right vehicle for reporting this in buildInconsistencia, which takes a message and returns a record. What is missing is something that knows which messages to raise.

There are two moments when a check is useful, and they need different input. Before a run, the configuration can be judged on its own fields: are there script lines, is the result named, is the rate named when it must be saved, are the names clean. After a run, the question is whether the script really defined the variables that the configuration points at, and for that the caller has to supply the names produced. I therefore want two separate methods, verificarConfiguracao and verificarVariaveis, both returning a list of inconsistency records that is empty when all is well.

The obvious alternative is to put @NotNull or a similar constraint on the identifier fields. I reject it because it turns a report into a refusal to save. A stored configuration with an empty name would probably stop being updatable, and someone drafting a configuration in stages could not save it halfway. A constraint annotation on a single field also cannot express that the rate name is needed only when the flag is TRUE. Returning records keeps the decision with the caller.

Both checks have to walk every identifier and name it in the message, and the DTO copy walks almost the same set. Writing that set out three times is how one gets forgotten. So I describe each identifier once, in a private nested enum called PapelIdentificador, with a description, the getter to read from and the DTO setter to write to. The copy method then becomes a loop over that table, and a future identifier that goes into the table is checked and copied together.

The odd one is identificadorReducao, which the present copy never passes to the DTO. I keep that exactly as it is: its entry has no destination, so the copy skips it while the checks still cover it. Whether the DTO ought to carry it is a separate question about the result format, and I do not want to slip that in here. A short comment on the field records the asymmetry so nobody takes it for an accident of the table.

The copy must give the same outcome as today. Take a configuration with identificadorResultado "valorFinal", identificadorAliquota null and identificadorBaseCalculo "base". The present statements set the DTO's value identifier to "valorFinal", its rate identifier to null and its base identifier to "base". The loop calls the same setters with the same getters in the same order, so it leaves the same three values, null included. I do not trim during the copy either; a name with spaces is reported, never silently repaired, since repairing it would change what a run looks up.

Now the check before a run. Suppose there is one script line, identificadorResultado is "VALOR " with a trailing space, salvaAliquotaCalculo is TRUE and identificadorAliquota is null. Today the DTO receives "VALOR " and null, and this class says nothing. With verificarConfiguracao the list holds two records: first that the result identifier 'VALOR ' has spaces at the start or end, then that the rate identifier is not informed. If the flag is FALSE, only the first remains. An empty script puts its own record ahead of both.

For the check after a run, take a result name of "valorFinal", a rate name of "aliq" and no other identifiers, with a script that produced only "valorFinal". The method verificarVariaveis returns one record, saying that variable 'aliq' of the rate identifier was not produced by the script. Identifiers that are not informed are skipped there, because the first check already deals with them when they matter. Only names are compared, so a variable that exists with a null value counts as produced. That keeps this check clear of aceitaCampoNulo, whose exact effect on a run I would rather not guess at.

The name comparison is exact, including case. Whether the script engine also distinguishes case still has to be checked before anyone treats these records as fatal. A script may also leave an optional variable undefined on some branches on purpose, which is one more reason for a returned list instead of an exception. I deliberately do not report two identifiers that share a variable: a base value and a property value can plausibly come from the same one.

A blank string counts as not informed, the same as null, since a cleared form field probably arrives as "". I use isBlank and strip together so that both judge whitespace by the same rule. They need Java 11, and the execution service already uses a switch expression over getOrigemDadosCalculo, so the language level is high enough. The flag is a Boolean object and may be null on a stored row, so it is compared through Boolean.TRUE.equals and a null flag does not require the rate.

Two preconditions deserve a mention in the comments. The class description says that several methods need divida and tributo set, and reporting a problem goes through buildInconsistencia, so both should be set here as well. The script list is a one-to-many, so reading it probably triggers a lazy load; the requirement service already uses a repository query that join-fetches the script, and callers of the first check should either do likewise or run it with an open session.

Neither JSON nor persistence should notice any of this. The new public methods do not follow the getter naming pattern, so the serializer does not take them for properties, and the enum is a nested type, not a field. No column and no stored value changes. CalculoConfigBase also stays as it is, because putting the checks there would force every other implementer to provide them.

Tests should pin down the DTO copy first, with a distinct value in each identifier, so that a setter wired to the wrong getter shows up. After that come a clean configuration that yields an empty list, an empty script, a null and a blank result name, the rate rule with the flag TRUE, FALSE and null, and a padded name. For the check after a run, I would cover a missing variable, a name that differs only in case, and an identifier that is not informed, which must produce no record.

@@ -5,7 +5,9 @@
  * Divida and Tributo: it supplies the debt type, a log label, inconsistency records and the
  * identifiers copied into a CalculoResultadoDTO. Several of these methods dereference divida or
  * tributo directly, so both must be set before they are called. The script lines are owned through
- * a cascading one-to-many, and the build DTO is kept only in memory.
+ * a cascading one-to-many, and the build DTO is kept only in memory. The config can also check
+ * its own completeness before a run and compare its identifiers with the variables a run produced;
+ * both checks report problems as inconsistency records and never throw for them.
  */
 package br.com.ralronex.tributos.domain.calculo;
 
@@ -25,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -92,12 +97,15 @@
     @Enumerated(EnumType.STRING)
     private TipoCalculoConfig tipo;
 
+    // Each identifier below names a script variable and has one entry in PapelIdentificador, at the
+    // end of this class. This is the only one that verificarConfiguracao always requires.
     private String identificadorResultado;
 
     private String identificadorBaseCalculo;
 
     private String identificadorCondicao;
     
+    // Verified like the other identifiers, but not copied by setIdentificadoresResultado.
     private String identificadorReducao;
 
     private String identificadorAliquota;
@@ -113,14 +121,16 @@
     private String identificadorIsencao;
     
     // Both flags start as FALSE on a newly constructed instance; a loaded row takes whatever value
-    // is stored.
+    // is stored. While salvaAliquotaCalculo is TRUE, verificarConfiguracao also requires
+    // identificadorAliquota.
     private Boolean salvaAliquotaCalculo = Boolean.FALSE;
     
     private Boolean aceitaCampoNulo = Boolean.FALSE;
 
     // The lines load sorted by id, not by ordem. The foreign key is owned by
     // CalculoTributoScript.calculoTributo, so each added line must point back to this config. With
-    // cascade ALL and orphanRemoval, removing a line from this list deletes its row.
+    // cascade ALL and orphanRemoval, removing a line from this list deletes its row. A config
+    // without lines is reported by verificarConfiguracao.
     @OrderBy("id")
     @OneToMany(mappedBy = "calculoTributo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CalculoTributoScript> script = new ArrayList<>();
@@ -140,6 +150,33 @@
     @Override
     public String getIdentificadorLog() {
         return String.format("do tributo %s", this.tributo.getTributo());
+    }
+
+    // Checks this config on its own, before any run, and returns one record per problem, or an empty
+    // list. It reads the script lines, so they must be loaded or loadable, and divida and tributo
+    // must be set for a problem to be reported.
+    public List<InconsistenciaCalculoDTO> verificarConfiguracao() {
+        List<InconsistenciaCalculoDTO> inconsistencias = new ArrayList<>();
+
+        if (this.script == null || this.script.isEmpty()) {
+            inconsistencias.add(this.buildInconsistencia("O script não possui linhas."));
+        }
+
+        for (PapelIdentificador papel : PapelIdentificador.values()) {
+            String identificador = papel.lerDe(this);
+
+            if (!isInformado(identificador)) {
+                if (papel.isObrigatorioEm(this)) {
+                    inconsistencias.add(this.buildInconsistencia(
+                            String.format("O identificador %s não foi informado.", papel.descricao)));
+                }
+            } else if (!identificador.equals(identificador.strip())) {
+                inconsistencias.add(this.buildInconsistencia(String.format(
+                        "O identificador %s '%s' possui espaços no início ou no fim.", papel.descricao, identificador)));
+            }
+        }
+
+        return inconsistencias;
     }
 
     @Override
@@ -151,18 +188,13 @@
         return inconsistenciaCalculoDTO;
     }
 
-    // Copies each identifier from this config into the result DTO, one setter per identifier,
-    // overwriting whatever the DTO held.
+    // Copies each identifier that has a destination in PapelIdentificador into the result DTO,
+    // overwriting whatever the DTO held. Values go as stored, without trimming.
     @Override
     public void setIdentificadoresResultado(CalculoResultadoDTO resultadoDTO) {
-        resultadoDTO.setIdentificadorValor(this.getIdentificadorResultado());
-        resultadoDTO.setIdentificadorAliquota(this.getIdentificadorAliquota());
-        resultadoDTO.setIdentificadorValorBase(this.getIdentificadorBaseCalculo());
-        resultadoDTO.setIdentificadorCondicao(this.getIdentificadorCondicao());
-        resultadoDTO.setIdentificadorValorVenalPredial(this.getIdentificadorValorVenalPredial());
-        resultadoDTO.setIdentificadorValorVenalTerritorial(this.getIdentificadorValorVenalTerritorial());
-        resultadoDTO.setIdentificadorRenuncia(this.getIdentificadorRenuncia());
-        resultadoDTO.setIdentificadorIsencao(this.getIdentificadorIsencao());
+        for (PapelIdentificador papel : PapelIdentificador.values()) {
+            papel.copiarPara(this, resultadoDTO);
+        }
     }
 
     // Resolves the registry type through Calculo.getTipoCadastroByTipoDivida using the debt's type
@@ -178,4 +210,69 @@
 
         return OrigemDadosCalculo.from(tipoCadastroParaCalculo);
     }
+
+    // Returns one record for each informed identifier whose variable is not among the names the
+    // script produced. Names are compared exactly; a variable produced with a null value counts as
+    // produced.
+    public List<InconsistenciaCalculoDTO> verificarVariaveis(Collection<String> variaveisProduzidas) {
+        List<InconsistenciaCalculoDTO> inconsistencias = new ArrayList<>();
+
+        for (PapelIdentificador papel : PapelIdentificador.values()) {
+            String identificador = papel.lerDe(this);
+
+            if (isInformado(identificador) && !variaveisProduzidas.contains(identificador)) {
+                inconsistencias.add(this.buildInconsistencia(String.format(
+                        "A variável '%s' do identificador %s não foi produzida pelo script.", identificador, papel.descricao)));
+            }
+        }
+
+        return inconsistencias;
+    }
+
+    private static boolean isInformado(String identificador) {
+        return identificador != null && !identificador.isBlank();
+    }
+
+    // One entry per identifier field: its description for messages, where it is read from and which
+    // result DTO setter receives it. A null destination means the DTO does not receive it.
+    private enum PapelIdentificador {
+        RESULTADO("de resultado", CalculoTributo::getIdentificadorResultado, CalculoResultadoDTO::setIdentificadorValor),
+        ALIQUOTA("de alíquota", CalculoTributo::getIdentificadorAliquota, CalculoResultadoDTO::setIdentificadorAliquota),
+        BASE_CALCULO("de base de cálculo", CalculoTributo::getIdentificadorBaseCalculo,
+                CalculoResultadoDTO::setIdentificadorValorBase),
+        CONDICAO("de condição", CalculoTributo::getIdentificadorCondicao, CalculoResultadoDTO::setIdentificadorCondicao),
+        VALOR_VENAL_PREDIAL("de valor venal predial", CalculoTributo::getIdentificadorValorVenalPredial,
+                CalculoResultadoDTO::setIdentificadorValorVenalPredial),
+        VALOR_VENAL_TERRITORIAL("de valor venal territorial", CalculoTributo::getIdentificadorValorVenalTerritorial,
+                CalculoResultadoDTO::setIdentificadorValorVenalTerritorial),
+        RENUNCIA("de renúncia", CalculoTributo::getIdentificadorRenuncia, CalculoResultadoDTO::setIdentificadorRenuncia),
+        ISENCAO("de isenção", CalculoTributo::getIdentificadorIsencao, CalculoResultadoDTO::setIdentificadorIsencao),
+        REDUCAO("de redução", CalculoTributo::getIdentificadorReducao, null);
+
+        private final String descricao;
+        private final Function<CalculoTributo, String> origem;
+        private final BiConsumer<CalculoResultadoDTO, String> destino;
+
+        PapelIdentificador(String descricao, Function<CalculoTributo, String> origem,
+                BiConsumer<CalculoResultadoDTO, String> destino) {
+            this.descricao = descricao;
+            this.origem = origem;
+            this.destino = destino;
+        }
+
+        private String lerDe(CalculoTributo config) {
+            return this.origem.apply(config);
+        }
+
+        private void copiarPara(CalculoTributo config, CalculoResultadoDTO resultadoDTO) {
+            if (this.destino != null) {
+                this.destino.accept(resultadoDTO, this.lerDe(config));
+            }
+        }
+
+        private boolean isObrigatorioEm(CalculoTributo config) {
+            return this == RESULTADO
+                    || (this == ALIQUOTA && Boolean.TRUE.equals(config.getSalvaAliquotaCalculo()));
+        }
+    }
 }
